With the experiment switch on, `VideoState.isFollowed()` compares the current account's media id with the author's, ignoring case, on every call. It is read repeatedly while the user detail and media home views are bound and refreshed, usually for the same author and the same account. Each read repeats the same string comparison and returns the same answer.

Repeated reads should be cheap when nothing has changed. The answers must stay exactly as they are today. A change of author, author media id or account must still be reflected straight away.

Today `isFollowed()` has two branches. With `ExperimentConfig.isLx27844Enabled()` off, it returns the stored `followed` flag, which is already as cheap as it gets. With the switch on, it returns false if `author` is null. Otherwise it walks `AccountManager.getInstance().getUserInfo().getMediaId()`, reads `author.getMediaId()`, and passes both to `StringUtils.equalsIgnoreCaseSafe`.

The views call this during binding. The detail view checks it next to `isSelected()` to decide what to show, and the home view feeds it into `setSelf`. Those paths run over and over for the same `VideoState`, so the same two strings are folded and compared again and again with an answer that almost never changes.

I want to keep the answer exact without guessing when it changes. The safe basis is that Java strings are immutable. If the account media id and the author media id are the very same `String` instances as last time, the case-insensitive comparison must give the same result.

So I will keep the two ids from the last comparison and its result, plus a flag saying a comparison has been made. On the next call I still fetch both ids, in the same order as today. If both match the stored references with `==`, I return the stored answer. If either reference differs, I compare again and store the new inputs and result.

I considered two stronger shortcuts. One is computing the answer once in `setAuthor`. The other is caching the experiment switch. Both would make answers stale: the first after a login or logout, the second if the switch changes during the session. Today's code sees both changes immediately, so I keep them live.

The validity flag is needed because both ids can be null. A fresh object has null stored ids, and a first call with two null ids would otherwise return the default false without ever comparing. Whatever `equalsIgnoreCaseSafe` says about two nulls is what callers get today, and that must stay.

`setAuthor` will clear the flag and both stored ids. This is not required for correctness, since a different author normally gives a different media id reference. It avoids holding on to old strings and makes the reset obvious. A mutated author bean is also covered: a new media id string is a new reference and forces a fresh comparison.

The null-author early return stays before any account lookup, exactly as now. The switched-off branch is untouched. `reset()` does not clear `author`, so the stored comparison stays meaningful across it. I will add a comment on the new fields and extend the class header, which names `isFollowed` as an exception to plain field access, to say it also remembers its last comparison.

As an example, take account media id "M100" and author media id "m100". Today every call compares them and returns true. With the change, the first call compares and stores both references with true, and later calls with those instances return true without comparing. If the user switches to an account with media id "M200", that string is a different reference, so the next call compares again and returns false, just as today.

A test should pin down the following:
- Both ids null on the first call gives the same result as `equalsIgnoreCaseSafe(null, null)`.
- Two equal but distinct string instances still give the correct answer.
- Calling `setAuthor` with a different bean changes the result immediately.
- Turning the switch off returns the stored `followed` flag regardless of any remembered comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-video state for one item: its list position, author and result beans, a source id
  * and tag, and a set of boolean flags. Getters and setters read and write the fields directly. The
- * exceptions are isFollowed, whose answer depends on an experiment switch, and the author-derived
+ * exceptions are isFollowed, whose answer depends on an experiment switch and which remembers its
+ * last media id comparison so repeated reads during binding stay cheap, and the author-derived
  * getters, which fall back to defaults when no author is set. reset clears only part of the state,
  * leaving the rest as it was.
  */
@@ -31,6 +32,15 @@
      * The only flag that starts true; the others start false.
      */
     private boolean enabled = true;
+    /**
+     * Media ids the last follow comparison was made with, and its answer. isFollowed reuses the
+     * answer while both ids are the very same string instances, so repeated calls skip the
+     * case-insensitive comparison.
+     */
+    private String comparedAccountMediaId;
+    private String comparedAuthorMediaId;
+    private boolean comparedFollowed;
+    private boolean hasComparedFollowed;
 
     public void setPosition(int position) {
         this.position = position;
@@ -38,6 +48,10 @@
 
     public void setAuthor(SmallVideoItem.AuthorBean bean) {
         author = bean;
+        // A new author makes the remembered comparison stale
+        hasComparedFollowed = false;
+        comparedAccountMediaId = null;
+        comparedAuthorMediaId = null;
     }
 
     public void setResult(SmallVideoItem.ResultBean bean) {
@@ -60,8 +74,20 @@
             if (author == null) {
                 return false;
             }
-            // Compares the current account's media id with the author's
-            return StringUtils.equalsIgnoreCaseSafe(AccountManager.getInstance().getUserInfo().getMediaId(), author.getMediaId());
+            // Compares the current account's media id with the author's, reusing the last answer
+            // while both ids are the very same string instances as last time
+            String accountMediaId = AccountManager.getInstance().getUserInfo().getMediaId();
+            String authorMediaId = author.getMediaId();
+            if (hasComparedFollowed
+                    && accountMediaId == comparedAccountMediaId
+                    && authorMediaId == comparedAuthorMediaId) {
+                return comparedFollowed;
+            }
+            comparedFollowed = StringUtils.equalsIgnoreCaseSafe(accountMediaId, authorMediaId);
+            comparedAccountMediaId = accountMediaId;
+            comparedAuthorMediaId = authorMediaId;
+            hasComparedFollowed = true;
+            return comparedFollowed;
         } else {
             return followed;
         }
